Changing a regional setting (measurement system, temperature unit, dates or numbers) sends the new value to the server and covers the screen with a progress dialog that cannot be dismissed. On a slow or stalled connection the user can only wait until the request times out. Users should be able to back out of a pending change with the back button. The request should then stop, no error message should appear, and the previous choice should stay selected. A stray tap outside the dialog should not abort an update that is still in progress.

Today every list preference on this screen shares the listener from onChangeListPreference. When the new value is all digits, the listener logs an analytics event and opens a ProgressDialog. It uses the four-argument ProgressDialog.show with indeterminate set to true. That overload makes a dialog that cannot be cancelled. Only after that does the listener build the request with autoCancelCall and enqueue a CallbackWrapper. The dialog goes away only when onResponse or onFailure calls progress.dismiss().

This makes the dialog a hard block. If the network is slow or hangs, nothing on screen lets the user give up. The dialog stays until the HTTP client times out and onFailure runs. For an IOException, onFailure then shows msg_failed_to_connect. The user may simply have picked the wrong unit and want to leave it alone, but still has to wait out the whole timeout.

The callback already handles a cancelled call well. onFailure dismisses the dialog first and then shows the connection toast only when call.isCanceled() is false. The listener always returns false, so the framework never saves the selection, and the value changes only in the "ok" branch. A cancelled request therefore already ends in the state I want: no dialog, no toast, old value still selected. The only missing piece is a way for the user to trigger that cancellation.

The plan is to build the call first and keep it in a local, updateCall, still wrapped in autoCancelCall as before. The dialog is then shown with the six-argument ProgressDialog.show, with cancelable set to true and an OnCancelListener that calls updateCall.cancel(). The enqueue then runs on that same local with the same anonymous CallbackWrapper, so the whole callback body stays as it is. autoCancelCall is probably generic and returns the Call it is given, because its result is enqueued with a CallbackWrapper<UpdateConfiguration> today. Declaring the local as Call<UpdateConfiguration> should therefore compile. I still need to confirm that signature. Call is already imported.

Order matters here. The cancel listener has to capture the call, so the call must exist before the dialog is created. Building it earlier has no side effect, because Retrofit sends nothing until enqueue. The server therefore sees the request at the same point as before, just after the dialog appears. The analytics event is still logged first, as before.

I also call setCanceledOnTouchOutside(false) on the dialog. With cancelable set to true, the dialog theme may let a tap outside the window cancel it. On this screen such a tap would silently drop a change the user just picked. Limiting cancellation to the back button keeps the dialog close to its current blocking behaviour and still gives a deliberate way out. I considered a dialog button labelled for cancelling, but that needs new text, and the back gesture is the standard way to dismiss a progress dialog anyway.

One alternative is to leave the dialog non-cancellable and shorten the timeout. That would affect every request in the app and still give the user no choice. Another is to drop the blocking dialog and let requests run in the background. That would allow two overlapping updates for the same preference, which the current code is careful to avoid. Making the existing dialog cancellable is the smallest change that fits what the callback already does.

Take an example. The user opens the temperature list and picks "2" while the connection is stalled. Today the listener returns false, the dialog shows the wait_while_updating_preferences_in_server message, and nothing can be done until the call fails with an IOException. Then the dialog closes and the msg_failed_to_connect toast appears. With the change, pressing back fires the cancel listener and updateCall.cancel() runs. Retrofit should report the cancellation through onFailure with call.isCanceled() true. onFailure calls progress.dismiss() on a dialog that is already gone, which is a no-op, and skips the toast. The list still shows the old value, and no ConfigurationChanged event is posted. If the user does not press back, everything behaves exactly as today: "ok" posts the event, writes Realm and sets the value, while "unknown_error" and other statuses show the generic toast.

There is one edge case to accept knowingly. If the server has already applied the change when the user cancels, the local record and the screen keep the old value while the server holds the new one. The same thing already happens when autoCancelCall cancels the request because the fragment goes away mid-update. Cancelling by hand adds no new kind of inconsistency, and the next successful update or configuration refresh should bring the two back in line. CallbackWrapper.super.onFailure probably treats a user cancel the same way it treats that existing cancel. I should check that it shows nothing of its own for cancelled calls.

Some comments have to change because they would no longer be true. The class header calls the dialog blocking with no way out. The comment above the dialog says only the callbacks close it. The onFailure comments speak only of cancellation from the app's side. The closing comment on return false lists failed or rejected updates but not cancelled ones. Each gets a short correction. No names, server parameters, stored values or status handling change. The caller that adds the fragment to the settings headers with new RegionPreferenceFragment() is unaffected.

A test should cover three things. First, pressing back while the dialog is showing cancels the underlying call and leaves the ListPreference value unchanged. Second, no msg_failed_to_connect toast appears after a user cancel, while a real IOException without cancellation still shows it. Third, a tap outside the dialog neither dismisses it nor cancels the request. A successful "ok" response should still post ConfigurationChanged, update the Realm user and set the list value and summary, just as it does now.

@@ -2,7 +2,8 @@
  * Edits four regional settings (measurement system, temperature unit, date format and number
  * format) that are stored on the server and on the local user record. Each list preference shares
  * one listener factory keyed by a configuration type. A change does not apply at once: it sends an
- * update request and shows a blocking progress dialog. Only an "ok" status posts a
+ * update request and shows a progress dialog that blocks the screen until the server answers or the
+ * user backs out with the back button, which cancels the request. Only an "ok" status posts a
  * ConfigurationChanged event, writes the value to Realm and then sets the preference value.
  * setValues fills all four lists from the user's current configuration.
  */
@@ -72,16 +73,23 @@
                 Answers.getInstance().logCustom(new CustomEvent("Preferências - Troca de configuração regional")
                         .putCustomAttribute("Tipo de Configuração", configurationType));
 
+                // The request carries the user id, the configuration type, the new value as a
+                // string and the user type. It runs through autoCancelCall, and onFailure treats
+                // cancellation apart from other failures. It is built before the dialog so that
+                // cancelling the dialog can cancel it; nothing is sent until enqueue.
+                Call<UpdateConfiguration> updateCall = autoCancelCall(App.getApi().updateConfiguration(
+                        user.getUserId(), configurationType, newValue.toString(), user.getUserType()));
+
                 // The dialog is indeterminate, and both onResponse and onFailure dismiss it, so it
-                // closes whether the request succeeds or fails.
+                // closes whether the request succeeds or fails. The back button cancels it, which
+                // cancels the request and keeps the old choice. Touches outside the dialog are
+                // ignored so that a stray tap does not abort the update.
                 ProgressDialog progress = ProgressDialog.show(getContext(),
                         getString(R.string.loading), getString(R.string.wait_while_updating_preferences_in_server),
-                        true);
-                // The request carries the user id, the configuration type, the new value as a
-                // string and the user type. It runs through autoCancelCall, and onFailure treats
-                // cancellation apart from other failures.
-                autoCancelCall(App.getApi().updateConfiguration(
-                        user.getUserId(), configurationType, newValue.toString(), user.getUserType()))
+                        true, true, dialog -> updateCall.cancel());
+                progress.setCanceledOnTouchOutside(false);
+
+                updateCall
                         .enqueue(new CallbackWrapper<UpdateConfiguration>() {
 
                             @Override
@@ -131,10 +139,12 @@
                             public void onFailure(Call<UpdateConfiguration> call, Throwable t) {
                                 super.onFailure(call, t);
                                 // The dialog is dismissed before the checks, so it closes even for
-                                // a cancelled call.
+                                // a cancelled call. When the user cancelled from the dialog it is
+                                // already gone, and dismissing it again does nothing.
                                 progress.dismiss();
 
-                                // If call has been canceled from the apps end, don't show any errors.
+                                // If the call has been canceled, by the app or by the user backing
+                                // out of the dialog, don't show any errors.
                                 if (!call.isCanceled() && getActivity() != null
                                         && !getActivity().isFinishing() && t instanceof IOException) {
                                     Utils.toast(getString(R.string.msg_failed_to_connect));
@@ -145,7 +155,8 @@
             }
 
             // False stops the framework from saving the selection. The value changes only in the
-            // "ok" branch, so a failed or rejected server update leaves the old choice visible.
+            // "ok" branch, so a failed, cancelled or rejected server update leaves the old choice
+            // visible.
             return false; // Call is being handled manually
         };
     }
